The file half of the logger loses output whenever the stream changes hands. A second call to init replaces the open stream without closing it, so the old file handle leaks. A message being written while release or a new init runs can hit the just-closed stream. Its error path then nulls the shared field, which can throw away the stream that init just opened, and every later line goes to Logcat only. Reinitialising or releasing the logger should never leak a handle, cut off a write partway through, or disable a newer log file.

The class keeps one shared FileOutputStream in mOutputStream. init assigns a freshly opened append-mode stream to it, release flushes, closes and nulls it, and writeFile copies the field into a local, locks on that local and appends one line. Callers use it in exactly this way. A base activity calls LogcatUtil.init with a file it creates, the connect screen calls release, and background tasks call LogcatUtil.d from their own threads. So stream swaps and writes really do happen at the same time.

The first weakness is in init. It assigns mOutputStream = new FileOutputStream(file, true) without looking at what was there. If init("/x/a.log") runs and then init("/x/b.log"), the stream on a.log is simply dropped. Its descriptor stays open until the garbage collector finalizes it, and nothing flushes it. Each init that runs while an earlier stream is still open leaks one more handle.

The second weakness is in release. It flushes and closes the stream without taking the lock that writeFile holds. The comment in writeFile claims that reading the field once means a concurrent release cannot break the write partway through. That is only half true. The local copy avoids a NullPointerException, but release can still close the very stream the writer is using, and the write then fails with an IOException.

The third weakness is what that failure path does. On an IOException, writeFile closes its local stream and then, in a finally block, sets mOutputStream = null. It does this unconditionally. Take thread A, which copies stream S1 into its local and then waits for or starts the write. Meanwhile release closes S1 and init opens S2. A's write on S1 now throws, and its finally block nulls the field, which at that moment holds S2. From then on every call writes only to Logcat, S2 is never closed, and nothing reports the problem. Under the present lines, the sequence init(a), write begins, release, init(b), write fails ends with mOutputStream == null and an open, orphaned stream on b. Under the new lines it ends with mOutputStream still on b.

I will fix all three with one rule. The field changes only under a class-level lock, and a stream is closed only while holding that stream's own lock, after it has been taken out of the field. init opens the new stream first. If that fails, the field keeps its previous value as documented, and the old stream stays untouched. If it succeeds, init swaps the field inside synchronized (LogcatUtil.class), keeps the old value, and passes it to a small private closeStream helper. release does the same swap with null. closeStream locks on the stream, flushes and closes it, and prints any IOException as the file already does.

Inside writeFile, after taking the stream's lock, I check whether mOutputStream still refers to the local stream. If it does not, init or release has retired it. That stream is then either closed already or its closer is waiting for the lock we hold, so the method returns without writing. The message has already gone to Logcat by then. This removes the spurious stack traces from writing to a closed stream. It also means a write that passed the check finishes before any close starts, because the close needs the same monitor. To make that check reliable across threads, mOutputStream becomes volatile.

The failure path still needs care for real I/O errors, such as a full disk. There I clear the field only when it still holds the failed stream, comparing inside the class lock, and then close the stream through closeStream. A failed write can therefore still switch file logging off as before, but only for the stream that actually failed, never for a newer one.

I considered simply marking init, release and writeFile as synchronized static methods. That would serialize every log line from every thread on one monitor, including the string building and the disk write. It would also drop the per-stream locking the file already uses to keep lines from interleaving. Keeping the per-stream monitor for writes and a short class-level section only for the swap keeps the hot path as it is today.

Lock order matters here because writeFile takes the class lock while holding a stream lock. init and release never hold the class lock while taking a stream lock: they leave the synchronized block before calling closeStream. So no cycle can form. The closeStream call from the writeFile failure path takes the stream lock again while already holding it, which is fine because Java monitors are reentrant.

Some things stay exactly as they are. These include the line format, the UTF-8 encoding, the lazily created formatter, release resetting mDateFormat, the behaviour for a null or empty path, the error printing when opening fails, and the Log.d call in v. The caller-visible differences are that a second init now closes the previous file, and that writes racing a swap are skipped instead of failing. The comments on the class, on the field, on init and in writeFile currently describe the old behaviour, so I will correct them.

A test should pin down several cases. Two consecutive init calls on different paths should leave the first stream closed, so a write to it throws, and should send new lines only to the second file. After release, a writer holding a stale reference should neither write nor clear the field. Most importantly, the race should be reproduced: a write whose stream is closed underneath it, followed by a fresh init, must leave the new stream installed and later lines must land in the new file.

A final edge case is a release that happens while the formatter is being created. That only means one extra SimpleDateFormat may be built, which is harmless. The formatter is still used only inside a stream's lock, as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Android log calls into an optional append-mode file. init opens the file stream. Each
  * level method writes to android.util.Log, then calls writeFile to append a UTF-8 line of the form
- * "time/level/tag: message". release flushes and closes the stream. Before a successful init, or
+ * "time/level/tag: message". release flushes and closes the stream, and a later init closes the
+ * stream it replaces. Before a successful init, or
  * after release, messages reach Logcat only. The stream and a lazily created date formatter are
  * static and shared by all callers.
  */
@@ -19,26 +20,37 @@
 public class LogcatUtil {
 
     /**
-     * Stays null until init opens a file. It is set back to null by release or by a failed write,
-     * and either one stops file output.
+     * Stays null until init opens a file. It only changes under the class lock: init replaces it,
+     * release sets it back to null, and a failed write clears it only if it still holds the stream
+     * that failed. A null value stops file output.
      */
-    private static FileOutputStream mOutputStream = null;
+    private static volatile FileOutputStream mOutputStream = null;
     private static SimpleDateFormat mDateFormat = null;
 
     /**
      * A null or empty path changes nothing. If opening fails, the error is printed and the field
      * keeps its previous value. Passing true to FileOutputStream appends to an existing file
-     * instead of truncating it.
+     * instead of truncating it. When the new file opens, the stream from an earlier init is
+     * flushed and closed after any write already under way on it finishes.
      */
     public static void init(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            FileOutputStream newStream = null;
             try {
-                mOutputStream = new FileOutputStream(file, true);
+                newStream = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (newStream != null) {
+                FileOutputStream oldStream;
+                synchronized (LogcatUtil.class) {
+                    oldStream = mOutputStream;
+                    mOutputStream = newStream;
+                }
+                closeStream(oldStream);
             }
         }
     }
@@ -48,22 +60,36 @@
             mDateFormat = null;
         }
 
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.flush();
-                mOutputStream.close();
+        FileOutputStream outputStream;
+        synchronized (LogcatUtil.class) {
+            outputStream = mOutputStream;
+            mOutputStream = null;
+        }
+        closeStream(outputStream);
+    }
+
+    /**
+     * Flushes and closes a stream that has already been taken out of mOutputStream. Holding the
+     * stream's lock means a write that is already under way finishes before the close.
+     */
+    private static void closeStream(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        synchronized (outputStream) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            mOutputStream = null;
         }
     }
 
     private static void writeFile(String type, String tag, String message) {
-        // Reads the field into a local once, so a concurrent release that nulls it cannot break
-        // this write partway through. Locking on that stream keeps lines from different threads
-        // from interleaving.
+        // Reads the field into a local once. Locking on that stream keeps lines from different
+        // threads from interleaving, and because init and release close a retired stream only
+        // under the same lock, a write that has started is never cut off partway through.
         FileOutputStream outputStream = mOutputStream;
         if (outputStream != null) {
             SimpleDateFormat dateFormat = mDateFormat;
@@ -74,20 +100,24 @@
                 mDateFormat = dateFormat;
             }
             synchronized (outputStream) {
+                if (mOutputStream != outputStream) {
+                    // init or release retired this stream while we waited for its lock, and it
+                    // is closed or about to be. The line has already reached Logcat.
+                    return;
+                }
                 String log = dateFormat.format(System.currentTimeMillis()) + "/"
                         + type + "/" + tag + ": " + message + "\n";
                 try {
                     outputStream.write(log.getBytes("utf-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException ioE) {
-                        ioE.printStackTrace();
-                    } finally {
-                        mOutputStream = null;
+                    synchronized (LogcatUtil.class) {
+                        // A newer stream from init may already be in place; leave it alone.
+                        if (mOutputStream == outputStream) {
+                            mOutputStream = null;
+                        }
                     }
+                    closeStream(outputStream);
                 }
             }
         }
